Request classes have no way to decide which public fields go into the request and which go into the signature. Every public field is reflected into both, including public static constants a subclass declares, which get sent and signed as if they were parameters. There is also no way to send a value the server does not sign, or to keep helper state public without it leaking into the request.

Static fields should be left out. Subclass authors should be able to mark a field `@Unsigned`, meaning it is sent but not signed, or `@Ignored`, meaning it is neither sent nor signed. Requests with only plain instance fields must behave exactly as they do now.

The base request builds the parameters by calling `getClass().getFields()` and putting every non-null value into a `TreeMap` keyed by field name. `sign()` reuses that same map. It clears `sign` and `timestamp`, joins the non-empty pairs with `&`, and appends the timestamp and the salt. So the set of fields sent and the set of fields signed are the same set, and that set is simply "every public field".

`getFields()` returns public static fields as well as instance fields. The only filtering today is by name, through `key.contains("$chang")` and `key.contains("serialVersionUID")`. Those are patches for two particular names, not a rule.

If a subclass such as `AuthPhoneRequest` declares `public static final String TYPE = "x"` for convenience, `toMap()` puts `TYPE=x` into the request. Because uppercase sorts before lowercase in the `TreeMap`, it also lands first in the signed string. That is surely not what the author meant.

The other gap is that the signature cannot differ from the request. A server often signs only some of the parameters. Today the only way to leave a value out of the signature is to not have it as a public field at all, which also removes it from the request.

I want two small markers that subclass authors put on fields. `@Unsigned` keeps a field in the map that `toMap()` returns but out of the string `sign()` builds. `@Ignored` keeps a field out of both. I also want static fields skipped outright, since a static value is never per-request data.

Both markers need `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.FIELD)`, because they are read by reflection through `Field.isAnnotationPresent`. I define them as nested public annotation types inside `BaseRequest`. That way subclasses reach them as `BaseRequest.Unsigned` or, inside the subclass body, simply `Unsigned`, without a separate file.

The code itself suggests another way: keep using `toMap()` in `sign()` and remove the unsigned keys from the result afterwards. That would need a second reflective pass to find which keys carry the annotation. It would also keep the unchecked cast of `toMap()` to `TreeMap`, which only holds because of how `toMap()` happens to be written.

Instead I move the reflective walk into a private `collectFields(boolean forSigning)` that returns a `TreeMap` directly. `toMap()` becomes `collectFields(false)` and `sign()` calls `collectFields(true)`. The cast disappears along with the comment that justified it. The public signatures of `toMap()`, `toMap(boolean)` and `toSignMap()` stay as they are, and their return type is still `Map<String, Object>`.

The decision of whether a field belongs to the request at all moves into a static `isRequestField(Field)`. It rejects static fields via `Modifier.isStatic`, rejects `@Ignored` fields, and keeps the two existing name checks. I keep the name checks rather than assuming the static test covers them. A public instance field whose name happens to contain `serialVersionUID` should still be skipped as before, and I do not want to rest on how those generated members are declared.

The `@Unsigned` check stays in the loop, guarded by `forSigning`. It is the only difference between the two uses. The trimming of strings, the null skipping and the verbose log call stay unchanged in the loop body.

Take a request with instance fields `email = "a@b"` and `local = "en"` and nothing else. Today `toMap()` gives `{email=a@b, local=en}` and the string to sign is `email=a@b&local=en`, followed by the timestamp and the salt. After the change both results are identical, because neither field is static or annotated. That is the compatibility case a test should pin down: an unannotated subclass produces the same map and the same signed string.

Now add `public static final String TYPE = "x"` to that class. Today the map is `{TYPE=x, email=a@b, local=en}` and the signed string is `TYPE=x&email=a@b&local=en...`. After the change `TYPE` is absent from both. If instead a field `code = "123"` is marked `@Unsigned`, the map is `{code=123, email=a@b, local=en}` while the signed string is `email=a@b&local=en...`. If `code` is marked `@Ignored`, it appears in neither.

Tests should cover each of these three cases. They should also check the map returned by `toSignMap()`. It must contain an `@Unsigned` field together with `sign` and `timestamp`, because `toSignMap()` calls `sign()` and then the unfiltered `toMap()`.

There are edge cases to think through. `sign` and `timestamp` are declared here without annotations, so they behave as before: both are cleared before the walk and both appear in `toMap()` once set. A subclass cannot annotate these inherited fields, which is fine.

An `@Unsigned` field that holds an empty string is still sent, as empty strings are today. It is simply never considered for the signature. An `@Unsigned` field that is null is skipped everywhere, as with any other null value.

Making a field both `@Ignored` and `@Unsigned` is harmless, because the ignore check runs first. The `GoogleValidatePresenter` use creates a bare `BaseRequest` and calls `toSignMap()`. That path involves only `sign`, `timestamp` and `id`, so its output does not change.

The one behavior a caller could notice is that public static fields stop being sent and signed. The existing request subclasses probably declare none, but that still has to be checked before relying on it. Any that do were almost certainly sending them by accident.

The comments in `sign()` refer to `toMap()` skipping nulls and to the fields being cleared "before toMap()". Those comments become inaccurate once `sign()` reads through `collectFields(true)`, so I reword them. The file header says only that public fields are mapped, so it needs a sentence on static fields and the two markers.

I also need imports for `Modifier` and for the four `java.lang.annotation` types.

@@ -1,6 +1,8 @@
 /*
  * Turns a request's public fields, own and inherited, into a map sorted by name via reflection,
- * leaving out nulls and trimming strings. sign() clears sign and timestamp, joins the remaining
+ * leaving out nulls and trimming strings. Static fields and fields marked Ignored are never part
+ * of the request; fields marked Unsigned are sent but kept out of the signed string.
+ * sign() clears sign and timestamp, joins the remaining
  * non-empty pairs, appends the current time and a value read as salt from the session user, and
  * stores SignUtil's result in sign. toSignMap and toMap(true) sign first, so call them only after
  * every field is set.
@@ -14,7 +16,12 @@
 import com.albera.bitmarket.common.SignUtil;
 import com.albera.core.util.UserSessionManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +30,24 @@
 import java.util.TreeMap;
 
 public class BaseRequest {
+    /**
+     * Marks a public field that is sent with the request but left out of the string that sign()
+     * builds, for values the server does not include in its own signature check.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Unsigned {
+    }
+
+    /**
+     * Marks a public field that is neither sent with the request nor signed, for helper state a
+     * request class needs to keep public.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Ignored {
+    }
+
     /**
      * Filled by sign(); null until then, so toMap leaves it out.
      */
@@ -46,9 +71,8 @@
 
         setSign(null);
         timestamp = null;
-        // The cast holds because toMap() builds a TreeMap, which also yields the pairs in
-        // ascending key order.
-        TreeMap<String, Object> map = (TreeMap<String, Object>) this.toMap();
+        // The same fields toMap() returns, minus those marked Unsigned, in ascending key order.
+        TreeMap<String, Object> map = collectFields(true);
         Set<String> keys = map.keySet();
         Iterator<String> it = keys.iterator();
 
@@ -56,7 +80,7 @@
         while (it.hasNext()) {
             String next = it.next();
             Object value = map.get(next);
-            // value is never null here because toMap skips nulls; empty strings, including
+            // value is never null here because collectFields skips nulls; empty strings, including
             // whitespace-only ones trimmed to empty, are left out of the signed string though they
             // stay in the map.
             if (!TextUtils.isEmpty(value.toString())) {
@@ -74,7 +98,7 @@
             }
         }
         // This is set after the pairs are built, so the new value enters only through the suffix.
-        // The pairs never hold a timestamp or sign, as both are cleared before toMap().
+        // The pairs never hold a timestamp or sign, as both are cleared before collectFields().
         timestamp = System.currentTimeMillis();
         String sign = null;
         // If reading the salt throws, the string is signed without a salt.
@@ -103,17 +127,25 @@
     }
 
     public Map<String, Object> toMap() {
+        return collectFields(false);
+    }
 
-        Map<String, Object> map = new TreeMap<String, Object>();
+    /**
+     * Reads the public instance fields that belong to the request, skipping nulls and trimming
+     * strings. When forSigning is true, fields marked Unsigned are left out as well.
+     */
+    private TreeMap<String, Object> collectFields(boolean forSigning) {
+
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
         for (Field field : this.getClass().getFields()) {
+            if (!isRequestField(field)) {
+                continue;
+            }
+            if (forSigning && field.isAnnotationPresent(Unsigned.class)) {
+                continue;
+            }
             field.setAccessible(true);
             String key = field.getName();
-            if (key.contains("$chang")) {
-                continue;
-            }
-            if (key.contains("serialVersionUID")) {
-                continue;
-            }
             Object value = null;
             try {
                 value = field.get(this);
@@ -136,4 +168,19 @@
         }
         return map;
     }
+
+    /**
+     * A field belongs to the request unless it is static, marked Ignored, or carries one of the
+     * names that are always skipped.
+     */
+    private static boolean isRequestField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        if (field.isAnnotationPresent(Ignored.class)) {
+            return false;
+        }
+        String key = field.getName();
+        return !key.contains("$chang") && !key.contains("serialVersionUID");
+    }
 }
